The dark oak tree stands on a 2x2 trunk, but generate validates the spot as if the tree were one block wide. Only the ground block under the base corner must be grass or dirt. The other three ground blocks are never examined. The clearance scan in hasClearSpace is centred on that same corner: at the bottom layer it probes one of the four trunk cells, and higher up its square leaves the east and south sides without a margin. Trees can therefore hang over gaps, stand half on stone, or grow with holes in their trunk. The whole footprint should be checked before anything is placed.

Right now generate takes the block under the base position, calls it ground, and compares it with Blocks.GRASS and Blocks.DIRT. A comment just above that test says outright that the other three ground blocks under the trunk are converted without a check. Four placeDirt calls follow: one for below, and one each for below.east, below.south and below.south.east. So the code knows the trunk rests on four blocks but validates one. If the base corner sits on grass and its eastern neighbour below is stone, sand or air, the tree is accepted anyway. placeDirt then probably overwrites that block with dirt, or the trunk corner ends up floating.

hasClearSpace has the same blind spot. It fixes radius at 0 for dy 0, 1 above that, and 2 from dy height-1 up. It then iterates dx and dz from -radius to radius around the base corner. At dy 0 it probes exactly one cell, although the trunk occupies four cells on that layer. At radius 1 the square covers offsets -1..1, which gives the west and north faces of the trunk one block of margin and the east and south faces none. At radius 2 the square is -2..2, while a 2x2 trunk needs -2..3 to be centred. The volume is shifted half a block toward the northwest on every layer.

An example shows the effect. Put the base on grass with air above it, and put stone at offset (1, 0, 1), the southeast trunk cell. Today hasClearSpace checks only (0, 0, 0) at dy 0 and moves on, so the tree is accepted. When the trunk loop reaches layer 0, it tests only the northwest cell, finds air, and sends all four cells to placeLog. placeLog reruns isReplaceable on each cell and probably refuses the stone. The result is a trunk with a solid block in one corner. Under the fixed check, the southeast cell is inside the dy 0 footprint, isReplaceable rejects it, and generate returns false before anything is written.

A second example: height 8 and a foreign log two blocks east of the base at dy 1, offset (2, 1, 0). Today radius 1 stops at dx 1, so the log goes unnoticed, and the tree grows with its east face flush against it. The same log mirrored to (-2, 1, 0) is also outside the old square. The asymmetry only shows up at (-1, 1, 0) versus (2, 1, 0): the first blocks the tree and the second does not. That is a one-sided margin, not a design choice.

For the ground, I want all four cells under the trunk to pass the grass-or-dirt test before anything else happens. Writing four pairs of comparisons inline would double up the Blocks.GRASS and Blocks.DIRT pair four times. A small private helper that takes the world and a position, in the file's Object[] argument style, keeps the rule in one place. generate then calls it on exactly the four positions that placeDirt already receives. I order them as the placeDirt calls are ordered, so the correspondence is obvious. The old local named ground disappears from generate. Block is still used in placeLog, in hasClearSpace and in the helper, so nothing else is affected.

For the clearance scan, I considered shifting the origin by half a block. Integer offsets cannot do that, so the simplest correct form is to keep the lower bound at -radius and raise the upper bound to radius + 1 in both the dx loop and the dz loop. At radius 0 that gives offsets 0..1, exactly the trunk footprint. At radius 1 it gives -1..2, a 4x4 square with one block of margin on every side. At radius 2 it gives -2..3, a 6x6 square, which matches the 6x6 leaf layer generate places at topY-1 with its mirrored offsets index and 1-index. The radius thresholds themselves stay as they are. That keeps the layer counts unchanged and touches only the footprint.

The control flow in hasClearSpace is unusual, and I have to be careful with it. The cells loop tests inner <= radius, where inner is reloaded from dx by continue columns. Inside, inner is also reused to hold the isReplaceable result. I change only the bound expression in that while condition and in the dz while condition. The reuse of inner and the mode branches stay untouched. With a nonzero check mode the method still returns before either loop is entered, so that path does not change.

The cost of the scan grows a little. For height 8 the old volume is 1 cell at dy 0, 9 cells for each of dy 1..6, and 25 cells for each of dy 7..9, so 130 lookups in all. The new volume is 4, then 16 for each of six layers, then 36 for each of three layers, so 208 lookups. That is a fixed per-tree cost, not a worry for a feature that runs once per attempt.

One edge case I am deliberately leaving alone is the bent trunk. A layer can shift the trunk sideways, and after two shifts toward the west or north its cells can reach offset -2 on a layer where radius is still 1. The fixed square does not cover that. placeLog still tests every cell with isReplaceable, so a blocked cell leaves a gap instead of overwriting something. Raising the radius earlier would change the shape of the volume for every tree, not just the misaligned footprint, and that belongs in a separate decision.

The order of the checks stays the same: ground first, then hasClearSpace, then the dirt conversion and random draws for direction, bendStart and bendsLeft. Neither check consumes randomness. So a tree that passes both checks today and still passes the stricter ones grows from exactly the same random sequence. The only behaviour a caller notices is that generate now returns false for spots where it used to return true, namely when any of the four ground cells is not grass or dirt, or when something non-replaceable sits in the enlarged clearance volume. FlowerForestBiome constructs the feature with notify false and keeps working unchanged; it simply gets fewer malformed trees.

Several comments become false and need updating. The comment above the ground test says the other three blocks are not checked. The generate Javadoc speaks of a single ground block. The file header describes the sequence without the ground check. The hasClearSpace Javadoc gives the square as -radius..radius, with 1, 3x3 and 5x5 as the height 8 example. I rewrite each one to describe the footprint-based checks and the new counts. I also add a short comment at the loop bounds explaining why the upper bound is one larger than the lower.

A test should pin down several cases. Place a base on grass whose east, south or southeast ground neighbour is stone, and expect generate to return false with no blocks written. Repeat with air in one of those cells. Put stone in the southeast trunk cell at dy 0 and expect false. Put a non-replaceable block at (2, 1, 0) and at (0, 1, 2), and expect false; at (-2, 1, 0) the tree should still be accepted when everything else is clear. Finally, a flat grass field with open air should still produce a tree. With a fixed Random seed, that tree should be identical to today's, which confirms that the random sequence is unaffected.

What stays untouched are the trunk loop, the leaf layers, the canopy and the branch logic. Those already guard their own writes through placeLog and placeLeaves. The fix is confined to deciding whether a tree may start at all.

@@ -2,8 +2,9 @@
  * Grows a tree of dark oak logs (NEW_LOG with WoodType.DARK_OAK) and LEAVES2 leaves: a 2x2 trunk
  * of height 6 to 9 on grass or dirt that can shift sideways near its top, topped by several leaf
  * layers and a ring of short hanging branches with their own leaf clusters. generate reads the
- * world, random source and base position from its argument array. It asks hasClearSpace for room,
- * turns the 2x2 ground under the trunk to dirt, then places logs through placeLog and leaves
+ * world, random source and base position from its argument array. It requires all four ground
+ * blocks under the 2x2 trunk to be grass or dirt, asks hasClearSpace for room around the whole
+ * footprint, turns that ground to dirt, then places logs through placeLog and leaves
  * through placeLeaves. Both helpers write the two shared static states via setLevelOne. The mode
  * value fetched from Feature steers every loop; the traces below follow a nonzero mode.
  */
@@ -27,8 +28,9 @@
    }
 
    /**
-    * Expects args as {World2, Random, GridPos base}. Returns false when the height range, ground
-    * block or clearance test fails, and true once the branches are done.
+    * Expects args as {World2, Random, GridPos base}. Returns false when the height range, the
+    * ground under any of the four trunk cells or the clearance test fails, and true once the
+    * branches are done.
     */
    @Override
    public boolean generate(Object[] args) {
@@ -46,10 +48,12 @@
       // since 245+9+1 is 255.
       if (y >= 1 && y + height + 1 < 256) {
          GridPos below = pos.down(new Object[0]);
-         Block ground = world.getBlockState(new Object[]{below}).getBlock(new Object[0]);
-         // Only the block under the base corner is tested; the other three ground blocks under the
-         // trunk are converted without a check.
-         if (ground != Blocks.GRASS && ground != Blocks.DIRT) {
+         // All four ground blocks under the 2x2 trunk must be grass or dirt: the same four that go
+         // to placeDirt below, so a trunk half over stone, sand or air is rejected.
+         if (!this.isSoil(new Object[]{world, below})
+               || !this.isSoil(new Object[]{world, below.east(new Object[0])})
+               || !this.isSoil(new Object[]{world, below.south(new Object[0])})
+               || !this.isSoil(new Object[]{world, below.south(new Object[0]).east(new Object[0])})) {
             return false;
          }
          if (!this.hasClearSpace(new Object[]{world, pos, height})) {
@@ -373,10 +377,10 @@
    /**
     * Takes {World2, GridPos base, Integer height} and returns false at the first block in the test
     * volume that isReplaceable rejects. With check mode 0 it scans layers dy 0..height+1, in a
-    * square of offsets -radius..radius around the base corner. Radius is 0 at dy 0, 1 above that,
-    * and 2 from dy height-1 up; e.g. height 8 checks 1 block, then 3x3 for dy 1..6, then 5x5 for
-    * dy 7..9. With a nonzero check mode it returns (dy & 1) != 0 while dy is still 0, which is
-    * false.
+    * square of offsets -radius..radius+1 around the 2x2 trunk footprint, whose northwest corner is
+    * the base. Radius is 0 at dy 0, 1 above that, and 2 from dy height-1 up; e.g. height 8 checks
+    * the 2x2 footprint, then 4x4 for dy 1..6, then 6x6 for dy 7..9. With a nonzero check mode it
+    * returns (dy & 1) != 0 while dy is still 0, which is false.
     */
    private boolean hasClearSpace(Object[] args) {
       World2 world = (World2)args[0];
@@ -405,18 +409,21 @@
             if (dy >= height - 1) {
                radius = 2;
             }
+            // The trunk covers offsets 0 and 1 in x and z, so the square runs from -radius to
+            // radius+1: the footprint itself at radius 0, and an even margin on all four sides
+            // above that.
             int dx = -radius;
             columns:
             while (true) {
                int inner = dx;
                cells:
-               while (inner <= radius) {
+               while (inner <= radius + 1) {
                   check = -radius;
                   if (mode != 0) {
                      continue rows;
                   }
                   int dz = check;
-                  while (dz <= radius) {
+                  while (dz <= radius + 1) {
                      GridPos.Mutable current = mutablePos.setPosition(new Object[]{x + dx, y + dy, z + dz});
                      Block block = world.getBlockState(new Object[]{current}).getBlock(new Object[0]);
                      // inner holds the test result here; continue columns reloads inner from dx,
@@ -448,6 +455,17 @@
          }
          return true;
       }
+   }
+
+   /**
+    * Takes {World2, GridPos} and reports whether the block at pos is grass or dirt, the only ground
+    * a dark oak trunk cell may stand on.
+    */
+   private boolean isSoil(Object[] args) {
+      World2 world = (World2)args[0];
+      GridPos pos = (GridPos)args[1];
+      Block ground = world.getBlockState(new Object[]{pos}).getBlock(new Object[0]);
+      return ground == Blocks.GRASS || ground == Blocks.DIRT;
    }
 
    /**
